When log entries that were in flight have to go back to their LogQueue, they end up behind entries that were queued after them. With a and b in flight and c waiting, the queue comes back as c, a, b, so older events would go out after newer ones, and each further failed attempt scrambles the order more. Returned entries should come first, in their original order, followed by whatever was waiting. Nothing may be lost or duplicated, in-flight must still end up empty, and the cases where either list is empty should give the same contents as today.

The default case of run handles the log requeue. It returns at once if inFlight is empty. If queue is empty, it swaps the two list references, so queue holds the in-flight entries in their existing order. If both lists hold something, it calls addAll on queue with inFlight as the argument and then clears inFlight. That last path is where the order goes wrong, because addAll without an index appends at the end.

The in-flight entries are the older ones. The code speaks of moving them back into the queue, so they were in it earlier, and whatever queue holds now was most likely added while they were out. LogQueue submits this task with itself as target and kind 6, so it reaches the default case. I infer the way entries leave the queue from the names and comments here, and it is worth confirming in LogQueue that a batch is taken from the front or as a whole.

Take inFlight [a, b] and queue [c]. The present lines give queue [c, a, b] and inFlight []. The existing comment even states that result, so the behaviour is written down, but it contradicts the other branch, where the order survives only because nothing else is waiting. It also compounds: if [c, a, b] is taken out and comes back while d waits, the result is [d, c, a, b]. Under the new lines the first requeue gives [a, b, c] and the second gives [a, b, c, d].

The smallest fix would be to pass index 0 to addAll and leave the rest. That gives the right order, but it keeps two separate paths that must agree on the same rule, which today they do not. Instead I append the waiting entries to the in-flight list, clear queue, and then swap the references as the empty-queue branch already does. Appending newer to older is the natural direction, and one path now covers both cases.

With an empty queue, say inFlight [a, b] and queue [], the append adds nothing, the clear does nothing, and the swap leaves queue [a, b] and inFlight [], exactly the present result. With inFlight empty the early return stays, so a waiting [c] is left alone and the lists keep their roles. No entry is copied twice into the final state, since queue is cleared before it becomes inFlight.

One difference besides the order is that the two list objects now trade places when both are non-empty, where today they keep their roles. The empty-queue branch already trades them, so code holding on to a list reference across a requeue would already be unsafe. The new lines need nothing of either list that the swap does not already imply, because each list can serve in either role today. As before, the steps take no lock, so they rely on the requeue being serialised with other use of the queue, probably by the executor that LogQueue hands the task to; I leave that arrangement alone.

I put the requeue into a private static method, requeueInFlight, so that the ordering rule has one place where it is stated, and the default case just casts target and calls it. The cast still happens in the same case, so a wrong target fails the same way. The file header and the class comment say only that entries go back onto or to the queue, which leaves the order open, so both should now say that they go to the front. The kind 4 case is untouched.

A test should run the task with kind 6 on a LogQueue holding [a, b] in flight and [c] waiting, and check for [a, b, c] in queue with inFlight empty. Comparing the exact sequence matters, because a size or membership check passes today. It should then cover a second round with d waiting, and the two cases where one list is empty, so that the merged path is pinned against losing or repeating entries.

@@ -2,7 +2,8 @@
  * Runs either a startup step for GameHandler or a log requeue, chosen by kind. Kind 4 sets up
  * app-wide helpers and the sound manager, builds the popup queuer and then reports its finish to
  * the handler with a string resource. Every other kind treats target as a LogQueue and moves its
- * inFlight entries back onto queue, leaving inFlight empty and queue holding all entries.
+ * inFlight entries back to the front of queue, leaving inFlight empty and queue holding all
+ * entries, oldest first.
  */
 package androidx.room;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs the action chosen by kind on target. Kind 4 has its own case (the build tool's library
- * cases and unselected cases are cut); any other kind returns in-flight log entries to the queue.
+ * cases and unselected cases are cut); any other kind returns in-flight log entries to the front
+ * of the queue.
  */
 public final class ManagerSetupLogRequeueTask implements Runnable {
     public final int kind;
@@ -32,6 +34,25 @@
     public ManagerSetupLogRequeueTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Moves the in-flight entries of logQueue back to the front of its queue. They left the queue
+     * before the entries now waiting in it were added, so they are older and must go out first.
+     */
+    private static void requeueInFlight(LogQueue logQueue) {
+        // With nothing in flight there is nothing to restore, and queue is left as is.
+        if (logQueue.inFlight.size() == 0) {
+            return;
+        }
+        // The waiting entries go after the in-flight ones, e.g. inFlight [a, b] and queue [c]
+        // give [a, b, c]. When queue is empty this adds nothing.
+        List<KoreHashMap<String, Object>> restored = logQueue.inFlight;
+        restored.addAll(logQueue.queue);
+        logQueue.queue.clear();
+        // Swap the two list references: queue takes the full list and inFlight the emptied one.
+        logQueue.inFlight = logQueue.queue;
+        logQueue.queue = restored;
     }
 
     @Override
@@ -59,24 +80,7 @@
                 gameHandler.onInitTaskFinished(R.string.independent_managers_initialization);
                 return;
             default:
-                LogQueue logQueue = (LogQueue) this.target;
-                // With nothing in flight there is nothing to restore, and queue is left as is.
-                if (logQueue.inFlight.size() == 0) {
-                    return;
-                }
-                // move the in-flight entries back into the queue
-                if (logQueue.queue.size() == 0) {
-                    // When queue is empty, swapping the two list references does the move without
-                    // copying: queue takes the in-flight list and inFlight takes the empty one.
-                    List<KoreHashMap<String, Object>> inFlight = logQueue.inFlight;
-                    logQueue.inFlight = logQueue.queue;
-                    logQueue.queue = inFlight;
-                    return;
-                }
-                // Otherwise the in-flight entries go after the queued ones, e.g. queue [c] and
-                // inFlight [a, b] give queue [c, a, b] and inFlight [].
-                logQueue.queue.addAll(logQueue.inFlight);
-                logQueue.inFlight.clear();
+                requeueInFlight((LogQueue) this.target);
                 return;
         }
     }
